The geofence tool picker is opened and dismissed many times while a user draws fences. Each time its view is built, it does more work than it needs. It creates three separate click-handler objects that differ only in the mode they report. Its highlight step also resolves the active text colour even when the mode matches none of the three tools. Opening the picker should do only the work it needs. Nothing visible should change: taps select the same tool and dismiss the picker, and the same tool is highlighted.

Every time the picker is shown, onCreateView inflates the layout, looks up nine views, fetches the GeofenceModeController through the activity and the main map fragment, and attaches listeners to the three tool containers. Each listener is a new anonymous class instance. All three capture the same final controller and the enclosing fragment, and each has the same body, selectGeofenceTool followed by getFragmentManager().popBackStack(). They differ only in the constant passed. Because the fragment is recreated on every open, a fresh set of three listener objects is allocated each time, and the compiler also emits three extra classes for them.

The highlight step, changeDrawableOnActiveMode, runs at the end of every onCreateView. It calls ContextCompat.getColor before it knows whether any tool will be highlighted. It then walks an if/else-if chain of up to three comparisons, and every branch calls getContext() again for the drawable. When activeMode is outside the three codes, the colour lookup is wasted. Everything else is duplicated across three branches that differ only in which text view, icon view and drawable they use.

My plan is to keep one listener per fragment as a final field and hand the same instance to all three containers. The listener works out the mode from which container it receives. It compares the clicked view by reference against m_polygonFenceContainerView, m_squareFenceContainerView and m_freeHandFenceContainerView, and it returns early for any other view. After that it calls selectGeofenceTool and pops the back stack in the same order as today.

The controller can no longer be a captured local, so it becomes a field, m_controller. onCreateView assigns it from the same activity, main map fragment and controller chain before any listener is attached. Clicks cannot arrive before the view is returned, so the field is always set when the listener runs.

I considered two other ways to identify the tapped tool. Keying the mode off view ids in a switch would work only while the R ids are compile-time constants, and I would rather not depend on that. Storing the mode in each container's tag would box an Integer per view and add a cast on every tap. Reference comparison against the fields the fragment already holds costs nothing and depends on nothing outside this class.

I also considered resolving the controller lazily at tap time instead of at view creation. I am not doing that. Today the controller is captured when the view is built, and moving the lookup would change when a missing TraxActivity or map fragment shows up as a failure. That is a behavioural difference the task does not ask for.

In changeDrawableOnActiveMode I choose the text view, icon view and drawable resource in a switch on activeMode, since the MODE_ constants are static final ints and valid case labels. The default case returns before anything is resolved. Only after a match does the method fetch the context once, resolve the colour and drawable, and apply them. The text colour is still set before the icon, so the order of effects on the views matches today's. The existing comment about the other two tools keeping their inflated look stays true, and I extend it to say that an unknown mode now resolves nothing. The Context type needs an import.

Some concrete cases. Suppose the caller passes mode 1, which it gets from getGeofenceToolMode on the controller. Today that resolves the colour, fails the polygon and free-hand comparisons, matches rectangle on the third, and calls getContext() a second time for geofence_rectang_active. With the new lines the switch jumps straight to MODE_RECT_FENCE, and the method makes one getContext() call, one colour lookup and one drawable lookup. The result is the same square text colour and icon. With a value such as 7, today the colour is resolved and then thrown away. With the new lines the method returns before touching any resource, and nothing is highlighted either way. A tap on the square container passes MODE_RECT_FENCE, which is 1, to selectGeofenceTool before and after, and then pops the back stack.

The public surface stays the same. MODE_POLYGON_FENCE, MODE_RECT_FENCE, MODE_FREE_HAND_FENCE, isActive and setCurrentActiveMode keep their names and meaning. The activity still creates the fragment and calls setCurrentActiveMode with the controller's current mode before showing it. Defaults do not move: m_currentActive still starts at polygon. The highlight is still applied only in onCreateView, so the comment there about later calls not updating an existing view remains accurate. The comment about the final controller capture becomes false, so I replace it with doc comments on the new fields.

A test should check three things. Tapping each of the three containers calls selectGeofenceTool with 0, 1 and 2 respectively and then pops the back stack. Creating the view after setCurrentActiveMode with each valid mode applies the active colour and drawable to exactly that tool. Creating it with an out-of-range mode leaves all three tools as inflated. It would also be worth asserting that all three containers share one listener instance, since that is the point of the change.

@@ -7,6 +7,7 @@
  */
 package com.pellenex.trax.main.map.geofence;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +50,34 @@
     private RelativeLayout m_freeHandFenceContainerView;
     private RelativeLayout m_squareFenceContainerView;
 
+    /**
+     * Looked up once per view in onCreateView and used by the shared click listener below.
+     */
+    private GeofenceModeController m_controller;
+
+    /**
+     * One listener serves all three tool containers; the tapped container tells which mode to
+     * apply, and the choice is applied before the back stack is popped, which dismisses this
+     * picker.
+     */
+    private final View.OnClickListener m_toolClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int mode;
+            if (view == m_polygonFenceContainerView) {
+                mode = MODE_POLYGON_FENCE;
+            } else if (view == m_squareFenceContainerView) {
+                mode = MODE_RECT_FENCE;
+            } else if (view == m_freeHandFenceContainerView) {
+                mode = MODE_FREE_HAND_FENCE;
+            } else {
+                return;
+            }
+            m_controller.selectGeofenceTool(mode);
+            getFragmentManager().popBackStack();
+        }
+    };
+
     public GeofenceDrawModePickerFragment() {
     }
 
@@ -75,34 +104,11 @@
 
         TraxActivity activity = (TraxActivity) getActivity();
         MainMapFragment mainMapFragment = activity.getMainMapFragment();
-        // The controller is captured as final so the click listeners below can use it.
-        final GeofenceModeController controller = mainMapFragment.getGeofenceModeCtrl();
+        m_controller = mainMapFragment.getGeofenceModeCtrl();
 
-        m_polygonFenceContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.selectGeofenceTool(MODE_POLYGON_FENCE);
-                // Each choice is applied before the back stack is popped, which dismisses this
-                // picker.
-                getFragmentManager().popBackStack();
-            }
-        });
-
-        m_squareFenceContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.selectGeofenceTool(MODE_RECT_FENCE);
-                getFragmentManager().popBackStack();
-            }
-        });
-
-        m_freeHandFenceContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.selectGeofenceTool(MODE_FREE_HAND_FENCE);
-                getFragmentManager().popBackStack();
-            }
-        });
+        m_polygonFenceContainerView.setOnClickListener(m_toolClickListener);
+        m_squareFenceContainerView.setOnClickListener(m_toolClickListener);
+        m_freeHandFenceContainerView.setOnClickListener(m_toolClickListener);
 
         // The highlight is applied only here, so a later setCurrentActiveMode call does not update
         // an existing view.
@@ -116,19 +122,35 @@
     }
 
     private void changeDrawableOnActiveMode(int activeMode) {
-        int textColor = ContextCompat.getColor(getContext(), R.color.geofence_drawer_mode_active_text_color);
+        TextView activeText;
+        ImageView activeIcon;
+        int activeDrawableRes;
 
         // Only the active tool gets the active color and icon; the other two keep what the layout
-        // inflated, and a value outside the three modes highlights nothing.
-        if (activeMode == MODE_POLYGON_FENCE) {
-            m_polygonFenceText.setTextColor(textColor);
-            m_polygonFenceIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.geofence_toolbar_polygon_active));
-        } else if (activeMode == MODE_FREE_HAND_FENCE) {
-            m_freeHandFenceText.setTextColor(textColor);
-            m_freeHandFenceIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.geofence_free_active));
-        } else if (activeMode == MODE_RECT_FENCE) {
-            m_squareFenceText.setTextColor(textColor);
-            m_squareFenceIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.geofence_rectang_active));
+        // inflated, and a value outside the three modes highlights nothing and resolves no
+        // resources.
+        switch (activeMode) {
+            case MODE_POLYGON_FENCE:
+                activeText = m_polygonFenceText;
+                activeIcon = m_polygonFenceIcon;
+                activeDrawableRes = R.drawable.geofence_toolbar_polygon_active;
+                break;
+            case MODE_FREE_HAND_FENCE:
+                activeText = m_freeHandFenceText;
+                activeIcon = m_freeHandFenceIcon;
+                activeDrawableRes = R.drawable.geofence_free_active;
+                break;
+            case MODE_RECT_FENCE:
+                activeText = m_squareFenceText;
+                activeIcon = m_squareFenceIcon;
+                activeDrawableRes = R.drawable.geofence_rectang_active;
+                break;
+            default:
+                return;
         }
+
+        Context context = getContext();
+        activeText.setTextColor(ContextCompat.getColor(context, R.color.geofence_drawer_mode_active_text_color));
+        activeIcon.setImageDrawable(ContextCompat.getDrawable(context, activeDrawableRes));
     }
 }
